The open mock exam, open mock exam list and user history calls all take the same three values: mock type, user id and sku id. Each declares them in a different order, and all three are plain ints, so a call with swapped arguments compiles and quietly asks the server about the wrong user or sku. Let callers supply these values by name, once, and use the result with any of the three calls. An incomplete set should be rejected before a request is made. The existing calls, paths and form field names must stay as they are.

Three of the form-encoded calls need exactly the same information. getOpenMockExam takes mockType, userId, skuId. getOpenMockExamList takes skuId, mockType, userId. getUserMockExamHistory takes userId, skuId, mockType. Every parameter is an int, so the compiler has nothing to object to when a caller uses the order of one call on another. The comment above getOpenMockExamList already warns about this, which tells me the hazard is known but left to the reader's attention.

The consequence is easy to work out. Take mock type 2, user 1001 and sku 7. Calling getOpenMockExam(2, 1001, 7) is right. Passing the same sequence to getOpenMockExamList sends skuId=2, mockType=1001 and userId=7, and passing it to getUserMockExamHistory sends userId=2, skuId=1001 and mockType=7. Nothing fails on the client; the server just receives a well-formed question about somebody else, and probably answers with an empty or misleading result.

The obvious repair would be to give the three methods one common order. I reject that, because it is the worst possible change for callers: every existing call would still compile, and those to the reordered methods would start sending wrong values. The present signatures therefore have to stay exactly as they are, and the safer way in has to sit beside them. I know the interface is instantiated through ServiceGenerator.getCustomService for two base URLs, and creating it that way needs no change either.

So I add a MockExamQuery with a Builder whose setters are called mockType, userId and skuId, and I give each of the three calls an overload that accepts it. A caller with the example values writes the three setters in whatever order it likes, and all three endpoints receive mockType=2, userId=1001 and skuId=7. The overloads differ from the old methods in argument count, one against three, so no existing call becomes ambiguous.

For the transport I use Retrofit's FieldMap annotation, which turns each map entry into one form field. The keys are the same strings that the Field annotations carry today, and an Integer is written as the same digits as an int, so the server sees the same names and values on the same paths. The one thing that can vary is the sequence of fields in the body, since it follows the order in which the setters run. Form fields are matched by name, so this should not matter to the server.

I could have declared the overload parameter as a plain Map of String to Integer and left callers to fill it. That would trade one silent mistake for another, because a misspelt key compiles just as happily as a swapped int. Making MockExamQuery the parameter type means that only a set of values produced by the builder is accepted, and the key strings are written in one place.

FieldMap does demand that the parameter type is a Map with String keys, and Retrofit works this out from the generic supertype. Extending AbstractMap of String and Integer satisfies that with a single method, entrySet. It also gives a read-only object: AbstractMap refuses put, and the entries come from an unmodifiable view. Extending LinkedHashMap would be shorter still, but it would expose put and remove, and a finished query could then be altered behind the builder's back.

An incomplete query needs a decision. With the old signatures a value cannot be left out, whereas with setters it can, and Retrofit would simply send fewer fields. I make build() throw an IllegalStateException naming the three values unless all of them are set. Only three keys can ever enter the builder's map, and setting one twice replaces it, so comparing the size with three is an exact check. Zero and negative numbers pass through as they do now, because I have no ground here for judging which ids are valid.

build() also copies the builder's map before wrapping it. Without the copy, a builder reused for a second sku would change the query already handed out. That matters more than usual here, since the request is only made when the Observable is subscribed, and so the map may be read well after the call is written.

I leave calls with other parameters alone; this is about the trio that the three calls share. The opening comment says that every method returns an Observable, which would no longer hold for the methods of the nested type, so I narrow it to endpoint methods and mention the query there. The warning on getOpenMockExamList stays true for its positional form, and I point from it to the named alternative. One thing still to check is that the release shrinking rules keep the generic signature of the new type, since Retrofit reads it at run time.

A test should build a query with the setters in a scrambled order, send it through each of the three overloads against a mock web server, and compare path and decoded fields with those of the matching positional call. It should also pin down that build() throws when any one value is missing, and that changing a builder after build() leaves the earlier query as it was.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for mock-exam endpoints. They fetch class and open mock exams, list them,
  * read a user's history, save participation, book exams, record and check shares, and send a click
- * statistic. Every method returns an RxJava Observable of BaseModel wrapping the payload, and all
- * but mockAiStatistic send form-encoded fields. With Retrofit's RxJava adapter, the request is
- * made when the Observable is subscribed.
+ * statistic. Every endpoint method returns an RxJava Observable of BaseModel wrapping the payload,
+ * and all but mockAiStatistic send form-encoded fields. With Retrofit's RxJava adapter, the request
+ * is made when the Observable is subscribed. The calls that need mockType, userId and skuId also
+ * accept a MockExamQuery, which sets these by name.
  */
 package com.evdanix.mock.api;
 
@@ -14,12 +15,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -46,6 +53,10 @@
                                                      @Field("userId") int userId,
                                                      @Field("skuId") int skuId);
 
+    @POST("/openMock/getOpenMockExam")
+    @FormUrlEncoded
+    Observable<BaseModel<OpenMockExamBean>> getOpenMockExam(@FieldMap MockExamQuery query);
+
     @POST("/openMock/getOpenMockExamById")
     @FormUrlEncoded
     Observable<BaseModel<OpenMockExamBean>> getOpenMockExamById(@Field("openMockId") int openMockId,
@@ -53,7 +64,8 @@
 
     /**
      * The field order here differs from getOpenMockExam, with skuId first; callers must pass
-     * arguments in this declared order, since each is sent under its own annotation name.
+     * arguments in this declared order, since each is sent under its own annotation name. The
+     * overload taking a MockExamQuery does not depend on any order.
      */
     @POST("/openMock/getOpenMockExamList")
     @FormUrlEncoded
@@ -61,11 +73,19 @@
                                                     @Field("mockType") int mockType,
                                                     @Field("userId") int userId);
 
+    @POST("/openMock/getOpenMockExamList")
+    @FormUrlEncoded
+    Observable<BaseModel<List<OpenMockExamListBean>>>getOpenMockExamList(@FieldMap MockExamQuery query);
+
     @POST("/openMock/getUserMockExamHistory")
     @FormUrlEncoded
     Observable<BaseModel<MockExamBean>>getUserMockExamHistory(@Field("userId") int userId,
                                                         @Field("skuId") int skuId,
                                                         @Field("mockType") int mockType);
+
+    @POST("/openMock/getUserMockExamHistory")
+    @FormUrlEncoded
+    Observable<BaseModel<MockExamBean>>getUserMockExamHistory(@FieldMap MockExamQuery query);
 
     @POST("/openMock/saveUserMockExam")
     @FormUrlEncoded
@@ -96,4 +116,49 @@
     @POST("/track/v2/oclick")
     @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
     Observable<BaseModel<String>> mockAiStatistic(@Body RequestBody body);
+
+    /**
+     * The values shared by the open mock exam, list and history calls, set by name. It is a
+     * read-only Map so that Retrofit can send each entry as a form field.
+     */
+    final class MockExamQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> fields;
+
+        private MockExamQuery(Map<String, Integer> fields) {
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return fields.entrySet();
+        }
+
+        public static final class Builder {
+
+            private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+            public Builder mockType(int mockType) {
+                fields.put("mockType", mockType);
+                return this;
+            }
+
+            public Builder userId(int userId) {
+                fields.put("userId", userId);
+                return this;
+            }
+
+            public Builder skuId(int skuId) {
+                fields.put("skuId", skuId);
+                return this;
+            }
+
+            public MockExamQuery build() {
+                if (fields.size() < 3) {
+                    throw new IllegalStateException("mockType, userId and skuId must all be set");
+                }
+                return new MockExamQuery(new LinkedHashMap<>(fields));
+            }
+        }
+    }
 }
